Phone numbers and SMS codes go to the server exactly as typed. A number pasted as "+86 138-0013-8000", split by spaces, or entered in full-width digits therefore reaches it as a different string from "13800138000", and a code pasted as "123 456" differs from "123456". Someone who requests a code with one spelling and signs in with another sends two different numbers.

Every sign-in, sign-up, SMS and password-reset request should send a mainland mobile number as its plain eleven digits and a numeric code as plain digits. Anything unrecognised, foreign numbers included, must go out as given, and passwords must stay untouched.

Six requests carry a phone number: login, smsLogin, register, thirdPartyLogin, sendSmsCode and resetPassword. Each of them takes the mobile argument and passes it on under the "mobile" key with nothing in between. Four of them, all but login and sendSmsCode, do the same with the SMS code. Whatever string the caller hands over is the string that goes into the request.

That is fine as long as the string is already bare digits, but a phone number rarely stays bare. Address books and chat messages show it grouped with spaces or hyphens, often with +86 in front. Chinese input methods can produce full-width digits that look almost the same on screen. Copied numbers can also carry invisible direction marks. None of these change which phone is meant, yet each gives a different string.

The awkward part is that the flows span several requests. A code is requested through sendSmsCode and then spent in smsLogin, register, thirdPartyLogin or resetPassword. If the two screens receive the number in different spellings, the two requests name two different mobiles. The server probably matches them as text, so a correct code may be refused. The same holds for an account registered under one spelling and signed into under another.

I want the rule to live here and not in the screens. Several activities and a login helper reach these methods, so cleaning the input there means the same logic in each place, and one forgotten place brings the mismatch back. This class is where the number is placed in the request, so a single private helper used by all six methods keeps the spellings in step. The signatures stay as they are, and callers need no change.

The rule for mobiles has to be conservative. I only rewrite a value when I can recognise it as a mainland mobile: eleven digits starting with 1 once separators and a country prefix are gone. In every other case I return the caller's string itself, untouched. A landline, a half-typed number or a word therefore reaches the server as it does now, and whatever the server answers to it today it should answer tomorrow. Local validation with a new error is tempting, but it would add a failure path that these methods do not have.

The country prefix needs some care. A leading plus or a leading 00 marks the number as international, and then only 86 may follow. After that, or on a number with no international mark, a leading 86 is dropped, which is safe because a mainland mobile starts with 1 and never with 86. The final length check catches the leftovers: "86138001380" loses its 86, has nine digits left, fails the check and goes out as typed.

The reason to track the international mark at all is numbers such as "+1 380 013 8000". Stripped of punctuation it is 13800138000, eleven digits starting with 1, and a naive clean-up would turn a North American number into someone's mainland mobile. With the mark remembered, the digits do not start with 86, so the original string is returned. The same applies to that number written with 00 in place of the plus.

Take "+86 138-0013-8000" passed to sendSmsCode. Under the present line the "mobile" value is that whole string, plus sign, space and hyphens included. Under the new one the plus is noted, the remaining characters collapse to 8613800138000, the 86 goes, and the value is 13800138000. A plain "13800138000" comes out equal to what went in, so existing callers that already pass bare digits see no difference.

For separators I rely on the character categories in the standard library instead of a hand-made list. Whitespace, space separators, dashes, opening and closing brackets and format characters are skipped, which covers the non-breaking space, the ideographic space, the full-width hyphen, "(+86)" and the direction marks. Character.digit converts full-width digits to their values. Any other character, a letter or a dot for instance, makes the helper give up and the input goes through unchanged. A regular expression could express this too, but the cases would be harder to read.

SMS codes get the simpler half of the same treatment. "123 456" currently goes out with its space, and afterwards it goes out as "123456". I do not assume a code length, because nothing here states one, so any run of digits is accepted. If a code contains a letter, or has no digits at all, it is sent as given. Leading zeros survive because the digits stay text throughout; "000 000" becomes "000000" and not a number.

Passwords must not take part in this. A space, a hyphen or a full-width digit in a password is part of the password, and changing it would lock people out. The login, register and resetPassword methods keep handing the password on as given, and the existing comment in login that says so stays true. The openid and accesstoken values in thirdPartyLogin are likewise opaque and stay out of it.

Null and empty values keep their present behaviour. A null mobile or code returns null from the helper and is passed on just as it is today, and an empty string or one made of spaces only comes back as it was. I also keep the order in which each method adds its keys. In thirdPartyLogin the mobile comes after the login type, so I call the helper in place and do not build a shared set of parameters that would reorder it.

One consequence deserves a check on the server side. If the server stores the number verbatim and some account was registered as "138 0013 8000", signing in with that same spelling matches today and will send 13800138000 afterwards. Whether such accounts can exist depends on what the server accepts at sign-up, which I cannot settle here. It probably rejects or cleans such input, but that should be confirmed before release, and any odd records cleaned up there.

Tests should pin the pairing first: request a code with one spelling, spend it with another through smsLogin, and expect success. The existing tests already drive sign-in and registration with bare numbers against a backend, and they should pass as they stand. Beyond that I would cover "+86", "0086" and bare "86" prefixes, full-width digits, a grouped code and a code with leading zeros. The negative cases matter as much: "+1 380 013 8000" must arrive unchanged, as must a number with a letter in it, and a password with spaces must arrive with its spaces.

@@ -3,7 +3,9 @@
  * it with a path to post or put. login, smsLogin, register, thirdPartyLogin, sendSmsCode and
  * resetPassword send no token. Only getUserInfo and editUserInfo add the token from
  * LoginStore.getToken2(). register, resetPassword and editUserInfo go through put, and the rest
- * use post.
+ * use post. Every mobile goes through normalizeMobile and every SMS code through normalizeCode
+ * before it is added, so one number or code is sent in one spelling by all requests. Values those
+ * two do not recognise are sent as given, and passwords are never altered.
  */
 package com.melralin.main.api;
 
@@ -25,9 +27,17 @@
 /**
  * Description : UserApi
  * 登录、注册、验证码和用户资料。登录成功时 token 在 resultcode 里返回。
+ * 手机号和短信验证码可以按用户输入的样子传入，发送前统一成纯数字。
  */
 public class UserApi extends BaseApi {
 
+    /** 中国大陆国家代码 */
+    private static final String COUNTRY_CODE = "86";
+    /** 国际长途冠码，作用与开头的加号相同 */
+    private static final String INTERNATIONAL_PREFIX = "00";
+    /** 中国大陆手机号位数 */
+    private static final int MOBILE_LENGTH = 11;
+
     public UserApi(ContextProvider contextProvider) {
         super(contextProvider);
     }
@@ -36,12 +46,12 @@
      * 密码登录
      *
      * @param responseCallback
-     * @param mobile
+     * @param mobile           手机号，可带空格、连字符或 +86
      * @param password
      */
     public void login(ResponseCallback<ResultModel> responseCallback, String mobile, String password) {
         p params = new p(host);
-        params.驶("mobile", mobile);
+        params.驶("mobile", normalizeMobile(mobile));
         // The password is added as given; nothing in this method hashes or encodes it.
         params.驶("password", password);
 
@@ -52,14 +62,14 @@
      * 验证码登录
      *
      * @param responseCallback
-     * @param mobile
-     * @param code
+     * @param mobile           手机号，可带空格、连字符或 +86
+     * @param code             短信验证码，可带空格
      */
     public void smsLogin(ResponseCallback<ResultModel> responseCallback, String mobile, String code) {
         p params = new p(host);
-        params.驶("mobile", mobile);
+        params.驶("mobile", normalizeMobile(mobile));
         // smsLogin sends the same mobile key as login but replaces password with the SMS code.
-        params.驶("code", code);
+        params.驶("code", normalizeCode(code));
 
         post(responseCallback, "/User/SmsLogin", params);
     }
@@ -68,14 +78,14 @@
      * 注册
      *
      * @param responseCallback
-     * @param mobile
-     * @param code
+     * @param mobile           手机号，可带空格、连字符或 +86
+     * @param code             短信验证码，可带空格
      * @param password
      */
     public void register(ResponseCallback<ResultModel> responseCallback, String mobile, String code, String password) {
         p params = new p(host);
-        params.驶("mobile", mobile);
-        params.驶("code", code);
+        params.驶("mobile", normalizeMobile(mobile));
+        params.驶("code", normalizeCode(code));
         params.驶("password", password);
 
         // register and resetPassword send the same three keys and differ only in path.
@@ -89,8 +99,8 @@
      * @param openId
      * @param accessToken
      * @param loginType
-     * @param mobile
-     * @param code
+     * @param mobile           手机号，可带空格、连字符或 +86
+     * @param code             短信验证码，可带空格
      */
     public void thirdPartyLogin(ResponseCallback<ResultModel> responseCallback, String openId, String accessToken,
                                 LoginTypeEnum loginType, String mobile, String code) {
@@ -100,8 +110,8 @@
         // name() sends the constant's Java name, so with LoginTypeEnum's only constant the value
         // is "WEIXIN", and renaming that constant changes what the server receives.
         params.驶("logintype", loginType.name());
-        params.驶("mobile", mobile);
-        params.驶("code", code);
+        params.驶("mobile", normalizeMobile(mobile));
+        params.驶("code", normalizeCode(code));
 
         post(responseCallback, "/User/ThirdPartyLogin", params);
     }
@@ -111,11 +121,11 @@
      *
      * @param responseCallback
      * @param type             验证码用途
-     * @param mobile
+     * @param mobile           手机号，可带空格、连字符或 +86
      */
     public void sendSmsCode(ResponseCallback<ResultModel> responseCallback, SendSMSCodeTypeEnum type, String mobile) {
         p params = new p(host);
-        params.驶("mobile", mobile);
+        params.驶("mobile", normalizeMobile(mobile));
         // smstype takes the enum's getValue(), not its name(), so the server-side value lives in
         // SendSMSCodeTypeEnum.
         params.驶("smstype", type.getValue());
@@ -127,14 +137,14 @@
      * 找回密码
      *
      * @param responseCallback
-     * @param mobile
-     * @param code
+     * @param mobile           手机号，可带空格、连字符或 +86
+     * @param code             短信验证码，可带空格
      * @param password
      */
     public void resetPassword(ResponseCallback<ResultModel> responseCallback, String mobile, String code, String password) {
         p params = new p(host);
-        params.驶("mobile", mobile);
-        params.驶("code", code);
+        params.驶("mobile", normalizeMobile(mobile));
+        params.驶("code", normalizeCode(code));
         params.驶("password", password);
 
         put(responseCallback, "/User/ResetPassword", params);
@@ -185,4 +195,76 @@
 
         put(responseCallback, "/User/EditUserInfo", params);
     }
+
+    /**
+     * 把大陆手机号统一成 11 位数字，认不出的号码原样返回
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < mobile.length() && isSeparator(mobile.charAt(start))) {
+            start++;
+        }
+        // '\uFF0B' is the full-width plus sign.
+        boolean international = start < mobile.length()
+                && (mobile.charAt(start) == '+' || mobile.charAt(start) == '\uFF0B');
+        String number = plainDigits(mobile, international ? start + 1 : start);
+        if (number == null) {
+            return mobile;
+        }
+        if (!international && number.startsWith(INTERNATIONAL_PREFIX)) {
+            international = true;
+            number = number.substring(INTERNATIONAL_PREFIX.length());
+        }
+        if (number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (international) {
+            // "+1 380 013 8000" also has eleven digits starting with 1, but is not a mainland number.
+            return mobile;
+        }
+        return number.length() == MOBILE_LENGTH && number.charAt(0) == '1' ? number : mobile;
+    }
+
+    /**
+     * 把短信验证码统一成纯数字，含有其他字符时原样返回
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String digits = plainDigits(code, 0);
+        return digits == null || digits.isEmpty() ? code : digits;
+    }
+
+    /**
+     * 从 start 起去掉分隔符，全角数字转成半角；遇到其他字符返回 null
+     */
+    private static String plainDigits(String text, int start) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (!isSeparator(text.charAt(i))) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            // FORMAT covers the invisible direction marks that copied numbers can carry.
+            case Character.FORMAT:
+                return true;
+            default:
+                return Character.isWhitespace(c);
+        }
+    }
 }
